A rewarded video can report that the user has earned the reward at a moment when no verify callback is registered on the adapter. Today that reward disappears: nothing records it, and a callback registered a moment later is never told, so the user watches the whole ad for nothing.

A reward that arrives before a callback must reach the first callback registered afterwards, during that registration. It must be delivered exactly once per earned reward, even if the adapter has been destroyed in between or the two events happen on different threads. Rewards that arrive with a callback registered must behave as now.

The reward path in this adapter is very short. `onReward` does a safe call on `rewardVerifyCallback`, and `setRewardVerifyCallback` only stores its argument in that field. The field starts as null, and its own comment says that a reward event is dropped while no callback has been set. The safe call therefore turns an earned reward into nothing, and no state is left behind from which it could be recovered.

Nothing makes sure that registration comes first. `AdNetworkAdapter` creates the adapter with `RewardVideoAdapter(adInfo)`, so the object is handed out without a callback, and whoever wants the reward has to register separately. If that happens late, for example after playback has begun, the result depends purely on timing. A reward is the one event here that the user has paid for with their time, and `onReward` does not report it to the base hooks either. The verify callback is thus its only way out of this method, which makes a silent drop the worst possible outcome.

The fix is to remember the reward when nobody is there to take it, and to hand it over when somebody registers. I considered requiring the callback in the constructor instead, but that would break the existing construction call and would push a callback through code that probably has no use for it. Reporting the missing callback as a show failure would also be wrong, because the ad did play and the reward was earned.

I keep a count, `unclaimedRewards`, and not a Boolean. With a callback present, each `onReward` call produces one `onRewardVerified` call, and a held reward should follow the same one-to-one rule. If the same adapter receives two reward events before anyone registers, a flag would merge them into one and lose the second. A count costs no more and needs no assumption about how many times an adapter is shown.

Take one example: `onReward` arrives first, and callback A is registered afterwards. Under the present lines, `rewardVerifyCallback` is null at the first step, so the safe call does nothing, and the second step only stores A. A receives zero `onRewardVerified` calls. Under the new lines, the first step raises `unclaimedRewards` from 0 to 1. The second step stores A, reads 1, resets the count to 0 and calls A once. With two early rewards the count reaches 2, and A is called twice.

Now the usual order: A is registered first, then `onReward` arrives. At registration the count is 0, so `repeat` runs zero times and A is not called early. When the reward arrives, the callback is non-null, the count stays at 0 and A is called once, exactly as it is today. If B later replaces A, B gets nothing for that reward, because a reward that went to A was never counted as unclaimed.

The two methods may run on different threads. The SDK probably delivers `onReward` on the main thread, but nothing in these lines restricts where `setRewardVerifyCallback` is called from. Without a lock, `onReward` could read a null callback, registration could then store A and see a count of 0, and only after that would the count go up. That reward would be stuck until another registration. I therefore check the callback and change the count under `rewardLock` in one method, and store the callback and take the count under the same lock in the other. Whichever runs second sees what the first one did.

The call to `onRewardVerified` happens outside the lock in both methods, so foreign code never runs while the lock is held. In `setRewardVerifyCallback` the count is already zero before delivery starts, so a callback that registers again from inside `onRewardVerified` cannot receive the same reward twice. The visible consequence is that `onRewardVerified` can now run on the registering thread, before `setRewardVerifyCallback` returns. Callers should have finished their own setup by then, so I state this in the method's KDoc. Whether any existing caller relies on the registration being silent still has to be checked.

`destroy` needs a decision too. It sets `rewardVideoAd` to null, but it does not touch the callback, and `onReward` does not depend on the ad reference. I leave an unclaimed reward in place there, because discarding it would bring back the same loss for a caller that tears the ad down before registering. The held state is a single integer, so keeping it retains neither the ad nor an activity. A comment in `destroy` records that this is deliberate, the header has to say that an early reward is held, and the field comment has to stop saying that the reward is dropped.

A test should pin down the orderings with a counting callback. A reward before registration gives one call, and two rewards before registration give two. Registration before the reward gives no call until the reward arrives, and then one. A second callback registered after a delivery gets none. A reward followed by `destroy` and then registration still gives one call.

@@ -4,8 +4,9 @@
  * attaches a local extra built from app and slot details. preload sets the status listener and
  * starts the load. SDK callbacks are forwarded to the base hooks for loaded, shown, clicked,
  * closed and failure events. A reward goes only to the callback set through
- * setRewardVerifyCallback. After destroy the ad reference is null, so calls made through it with
- * safe calls do nothing.
+ * setRewardVerifyCallback; one that arrives before any callback is set is held and delivered when
+ * the callback is registered. After destroy the ad reference is null, so calls made through it
+ * with safe calls do nothing.
  */
 package ad.source.report
 
@@ -37,9 +38,20 @@
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
     /**
-     * If no callback has been set, a reward event is dropped.
+     * If no callback has been set, a reward event is counted in unclaimedRewards until one is.
+     * Guarded by rewardLock.
      */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+    /**
+     * Number of rewards earned while no callback was set. Goes back to zero when a callback is
+     * registered and takes them over. Guarded by rewardLock.
+     */
+    private var unclaimedRewards = 0
+    /**
+     * Keeps a reward and a registration on different threads from missing each other. Never held
+     * while a callback runs.
+     */
+    private val rewardLock = Any()
     /**
      * Lazy, but first read during init through localExtra; holds the package name, this adapter's
      * uuid, the platform ad id and the config version under decoded keys.
@@ -130,12 +142,29 @@
             ?.load()
     }
 
+    /**
+     * Rewards earned before this call are delivered to the new callback here, on the calling
+     * thread and before this method returns.
+     */
     override fun setRewardVerifyCallback(
         onRewardVerifyCallback: RewardVerifyCallback,
     ) {
-        this@RewardVideoAdapter
-            .rewardVerifyCallback =
+        // The count is taken and cleared together with the registration, so each held reward is
+        // delivered once.
+        val heldRewards =
+            synchronized(rewardLock) {
+                this@RewardVideoAdapter
+                    .rewardVerifyCallback =
+                    onRewardVerifyCallback
+                unclaimedRewards
+                    .also {
+                        unclaimedRewards = 0
+                    }
+            }
+        repeat(heldRewards) {
             onRewardVerifyCallback
+                .onRewardVerified()
+        }
     }
 
 // -----------------------------------------------------------------
@@ -180,6 +209,8 @@
     // -----------------------------------------------------------------
     override fun destroy() {
         super.destroy()
+        // An unclaimed reward is kept on purpose: the user has earned it, so a callback that is
+        // registered after this point still receives it.
         // Dropping the reference turns later loads, shows and price checks into null paths.
         rewardVideoAd = null
     }
@@ -191,7 +222,15 @@
         p0: ATAdInfo,
     ) {
         // Reward verification is not reported to the base hooks, only to the registered callback.
-        rewardVerifyCallback
+        // Without one the reward is held for setRewardVerifyCallback to deliver.
+        val callback =
+            synchronized(rewardLock) {
+                if (rewardVerifyCallback == null) {
+                    unclaimedRewards++
+                }
+                rewardVerifyCallback
+            }
+        callback
             ?.onRewardVerified()
     }
 
